CaloriesUiState accepts any value for the reminder time and the daily goals. A reminderHour of 24, a reminderMinute of -5, a negative activeKcalGoal or waterGoalMl, or a distanceGoalKm that is negative, NaN or infinite is stored without complaint and only causes trouble wherever it is later read. Such a state should be impossible to create, whether through the constructor or copy(). The attempt should fail with an IllegalArgumentException that names the property and the rejected value. Goals of zero must stay legal, and device readings and customStepGoal should remain unchecked. Document these rules on the class.

CaloriesUiState is a plain data class whose parameter list ends without a body, so nothing looks at the values it receives. The types are the only limit: reminderHour and reminderMinute are Int, as are activeKcalGoal and waterGoalMl, and distanceGoalKm is a Float. All of these types allow values that make no sense for a time of day or a goal. A wrong value is therefore kept, and every later copy() carries it along until some reader trips over it, far from the code that supplied it.

Two inputs show this. With reminderHour = 24 and reminderMinute = 0, construction succeeds today and the state holds 24, although the last hour of a day is 23. With the check in place, the same call throws an IllegalArgumentException with the text "reminderHour must be in 0..23, was 24". With distanceGoalKm = Float.NaN, construction also succeeds today. Afterwards it throws with "distanceGoalKm must be finite and not negative, was NaN". NaN is not far-fetched, because Kotlin's toFloat() accepts the text "NaN" on the JVM.

I put the checks in an init block. The generated copy() calls the primary constructor, so one block covers both ways of producing a state, and the class documentation already says that changes go through copy(). Copying a valid state while changing an unrelated property keeps passing, because the values carried over have already been accepted. The require function fits because it throws IllegalArgumentException, and its message lambda is evaluated only on failure, so a valid state costs a few comparisons.

The alternative is to coerce bad values into range silently. The constructor properties are vals, so an init block cannot replace them. I would need a factory in front of the constructor, or a second set of corrected properties next to the raw ones. The first would not protect copy(), and the second would leave existing readers on the raw values. Coercion would also hide the mistake: turning hour 24 into 23 sets a reminder time that nobody chose. Whether to correct or refuse an input is better decided where it is read.

The reminder time is checked even when reminderEnabled is false. The separate flag already says that the reminder is off, so an out-of-range hour is not needed for that purpose. If I checked only enabled reminders, a bad hour would go unnoticed until somebody switched the reminder on, and the exception would then point at the toggle instead of the source.

For the goals, zero stays legal. It is a plausible initial value or a way of saying that no goal is set, and refusing it could break callers that are doing nothing wrong. Negative goals have no such reading. For distanceGoalKm, a comparison with zero already rejects NaN, because every ordered comparison with NaN is false, but positive infinity would pass it, so the condition also needs isFinite(). The device readings stay unchecked. A step count could probably dip below zero for a moment, for example if a counter restarts, and that should not stop the whole state from being built. I also leave customStepGoal alone, because a negative number may stand for "no custom goal" there. A comment records both exceptions so that they look deliberate.

The constructor signature and the property types stay as they are. Code that only reads the state, such as the places that look at isLoading and onboardingDone, compiles and behaves as before. What still has to be checked is the code that fills these settings from storage or from typed text: it must validate them first, since a bad stored value now fails at construction. The class documentation has to say so.

A test should pin down the boundaries: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 are rejected in the matching property. It should accept zero for all three goals and reject -1 for the Int goals, as well as -1f, NaN and positive infinity for distanceGoalKm. One case should go through copy() from a valid state, and one should show that an hour of 24 is refused while reminderEnabled is false. Checking that the message contains the property name and the value is worthwhile, because that text is what leads back to the faulty input.

@@ -10,6 +10,13 @@
  * Every property is a val with no default, so each constructor call must supply all of them, and
  * changes go through copy(). Many lists are typed List<Any>, so the compiler checks nothing about
  * their elements. The generated equals compares every field, and lists by their contents.
+ *
+ * The reminder time, activeKcalGoal, distanceGoalKm and waterGoalMl are checked on construction,
+ * and therefore by every copy() as well. Code that fills them from storage or typed text has to
+ * validate the values first. A goal of zero is allowed.
+ *
+ * @throws IllegalArgumentException if the reminder time is not a time of day, or if one of these
+ * goals is negative or not finite
  */
 data class CaloriesUiState(
     val profile: UserProfile,
@@ -31,9 +38,11 @@
     val weeklyCalories: List<Any>,
     val insights: InsightsData?,
     val earnedBadges: List<Any>,
+    // time of day, 0..23 and 0..59, valid even while the reminder is disabled
     val reminderHour: Int,
     val reminderMinute: Int,
     val reminderEnabled: Boolean,
+    // daily goals, zero or more
     val activeKcalGoal: Int,
     val distanceGoalKm: Float,
     val waterGoalMl: Int,
@@ -41,7 +50,8 @@
     val dynamicColor: Boolean,
     val language: String,
     val onboardingDone: Boolean,
-    // device step tracking and health permission state
+    // device step tracking and health permission state;
+    // the readings and customStepGoal are taken as they come, without a range check
     val deviceStepsToday: Int,
     val deviceDistanceToday: Float,
     val sensorStepsToday: Int,
@@ -68,4 +78,23 @@
     val savedUsername: String = "",
     // uids of the user's friends
     val friends: List<String> = emptyList(),
-)
+) {
+    init {
+        require(reminderHour in 0..23) {
+            "reminderHour must be in 0..23, was $reminderHour"
+        }
+        require(reminderMinute in 0..59) {
+            "reminderMinute must be in 0..59, was $reminderMinute"
+        }
+        require(activeKcalGoal >= 0) {
+            "activeKcalGoal must not be negative, was $activeKcalGoal"
+        }
+        // NaN fails the comparison as well, but positive infinity would pass it
+        require(distanceGoalKm.isFinite() && distanceGoalKm >= 0f) {
+            "distanceGoalKm must be finite and not negative, was $distanceGoalKm"
+        }
+        require(waterGoalMl >= 0) {
+            "waterGoalMl must not be negative, was $waterGoalMl"
+        }
+    }
+}
